The step that looks up unknown topic repliers offers callers no control over its cost. It requests every missing member it collects in one call, however many there are, and always allows that call 500 milliseconds. A surface that must render quickly cannot ask for less, and one that can afford to wait cannot ask for more. Let a caller choose, for its own step, how many members are requested at most and how long the lookup may take, favouring the earliest topics. Reject bounds that are not positive. Steps built the way they are today must behave exactly as before.

The member lookup gathers missing repliers into a LinkedHashSet while walking the topics, and then hands the result to bundle.metrics.fetchMembers as one request. That request is wrapped by withTimeout with a literal 500L in milliseconds. The constructor takes only a target and a case id, so nothing about the lookup can be adjusted from outside.

These two facts sit badly together. The number of members asked for grows with what the walk finds, since the only exit from the inner loop is the !hasNext check, while the time allowed never moves. A long list of topics with many unknown people therefore gets the same half second as a list with one, and it probably runs out of time more often. A caller that knows it has little time, or plenty, has no way to say so.

I want both bounds to belong to the step instance, because they describe one lookup and not the whole program. Putting them on ServiceBundle is the other obvious place, as the step already takes its scheduler from there. But a bundle is probably shared by several users, and a setting there would change the lookup for all of them at once. A value held by the step affects only the future that step produces.

For building such a step I prefer a static method, memberLookup, over a public constructor with four arguments. The bounds mean nothing to the other case ids, and a wide constructor would invite someone to pass them where they are silently ignored. The static method fixes the case id at 3 and takes a ServiceBundle, so the compiler checks the target type too, which the Object parameter of the existing constructor cannot do. The four-argument constructor exists only as a private detail behind both ways in.

The existing constructor has to keep its meaning. ContinuationFunction builds this step with a target and the case id 3, and many other classes build steps for other cases in the same two-argument form. That constructor delegates with NO_MEMBER_LIMIT, which is Integer.MAX_VALUE, and DEFAULT_MEMBER_TIMEOUT_MILLIS, which is 500L. A set of members will never reach that size in practice, so the added condition does not fire, and the timeout is the same number passed in the same unit to the same scheduler.

The limit is tested inside the inner loop, next to !hasNext, and before the next replier is taken from the iterator. Testing it only between topics would be looser, since one topic can contribute several members and the set could then end up above the limit. The assignment to nextIndex stays ahead of the check, so leaving early still moves the outer loop on by one topic. The remaining topics each break on their first pass, which costs very little and keeps the loop structure as it is.

Take two topics whose unknown repliers are A and B for the first, and B and C for the second. Today the set becomes A, B, C, all three are requested, and the call has 500 milliseconds. A step built with the two-argument constructor still does precisely that. With memberLookup(bundle, 2, 200L) the set holds A and B after the first topic; on the second topic hasNext is true but the size is already 2, so the loop breaks, and A and B are requested with 200 milliseconds allowed. With a limit of 1, only A is requested, because the check stops the first topic before B is read.

Which members survive the limit follows from the set keeping first-seen order: the earliest topics win. That suits a list shown from the top, which is probably how these summaries are used. Members beyond the limit are simply not requested, and the topics themselves are still all passed to the mapper through list. How a replier who stays unknown is presented depends on TaskFunction3, and that still has to be checked before a caller picks a very small limit.

Zero and negative values are refused with an IllegalArgumentException when the step is built. A limit of zero would be a roundabout way of not running the lookup, and a timeout of zero would leave the fetch no time at all. Failing at construction points at the caller that chose the number, whereas failing later would surface inside an asynchronous chain. The comments about instance contents, about each missing member being fetched once, about when a topic ends and about the 500 millisecond limit all become inaccurate, so they need to follow the new behaviour.

Tests should pin the two-argument step first: all of A, B and C requested, with a 500 millisecond timeout. Next comes the limited step with the same topics, asserting that exactly A and B are requested in that order, and a limit of 1 to prove that the check works in the middle of a topic. A fetch that never completes, driven by a controllable scheduler, can show that the chosen timeout is the one in force. Last, a limit or timeout of 0 should throw, while 1 is accepted for both.

@@ -5,7 +5,8 @@
  * target, recover from one specific error, or chain further steps; case 9 chains case 10 by
  * building a second ContinuationStep on the same owner. Several cases build ScheduledRequest
  * objects with a name and SUPER_INTERACTIVE priority before handing them to a scheduler. Each
- * instance holds only its target and its case id.
+ * instance holds its target, its case id and the two bounds of the member lookup in case 3, which
+ * only memberLookup() sets to anything other than their defaults.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContinuationStep implements cinl {
+    /** Member limit under which case 3 requests every missing member it finds. */
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+    /** Time the member lookup in case 3 may take unless the caller chooses another. */
+    private static final long DEFAULT_MEMBER_TIMEOUT_MILLIS = 500L;
+
     /**
      * Selects the branch in a(); values 0 to 19 have their own case, and every other value falls
      * through to the key-store refresh in the default branch.
@@ -38,10 +44,36 @@
      * target throws ClassCastException.
      */
     public final Object target;
+    /** Most members case 3 requests in one lookup; the other cases ignore it. */
+    private final int maxMembers;
+    /** Milliseconds case 3 allows for its member lookup; the other cases ignore it. */
+    private final long memberTimeoutMillis;
 
     public ContinuationStep(Object target, int caseId) {
+        this(target, caseId, NO_MEMBER_LIMIT, DEFAULT_MEMBER_TIMEOUT_MILLIS);
+    }
+
+    private ContinuationStep(Object target, int caseId, int maxMembers, long memberTimeoutMillis) {
         this.caseId = caseId;
         this.target = target;
+        this.maxMembers = maxMembers;
+        this.memberTimeoutMillis = memberTimeoutMillis;
+    }
+
+    /**
+     * Builds the case 3 step with its own bounds on the lookup of unknown repliers. Missing members
+     * beyond maxMembers are not requested; those of the earliest topics are kept.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public static ContinuationStep memberLookup(ServiceBundle bundle, int maxMembers, long timeoutMillis) {
+        if (maxMembers <= 0) {
+            throw new IllegalArgumentException("maxMembers must be positive: " + maxMembers);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new ContinuationStep(bundle, 3, maxMembers, timeoutMillis);
     }
 
     @Override
@@ -86,7 +118,7 @@
                     return FutureHelpers.immediate(list);
                 }
                 // The LinkedHashSet drops members repeated across topics while keeping first-seen
-                // order, so each missing member is fetched once.
+                // order, so no member is requested twice and maxMembers favors the earliest topics.
                 Set set = new LinkedHashSet();
                 int size = list.size();
                 int nextIndex;
@@ -95,9 +127,10 @@
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         // nextIndex is set on every pass, so the outer loop advances by exactly
-                        // one topic once that topic's repliers are exhausted.
+                        // one topic once that topic's repliers are exhausted or the member limit
+                        // is reached.
                         nextIndex = index + 1;
-                        if (!hasNext) {
+                        if (!hasNext || set.size() >= maxMembers) {
                             break;
                         }
                         MemberId member = MemberId.ofUser((UserId) iterator.next());
@@ -116,9 +149,9 @@
                 }
                 ListenableFuture fetchFuture = bundle.metrics.fetchMembers(missingMembers);
                 ScheduledExecutorService scheduler = bundle.scheduledExecutor;
-                // The member fetch is wrapped by withTimeout with a 500 millisecond limit, running
-                // on the bundle's scheduled executor.
-                ciph timedFuture = ciph.q(ListenableFutureUtils.withTimeout(fetchFuture, 500L, TimeUnit.MILLISECONDS, scheduler));
+                // The member fetch is wrapped by withTimeout with this step's own limit, 500
+                // milliseconds by default, running on the bundle's scheduled executor.
+                ciph timedFuture = ciph.q(ListenableFutureUtils.withTimeout(fetchFuture, memberTimeoutMillis, TimeUnit.MILLISECONDS, scheduler));
                 TaskFunction3 mapper = new TaskFunction3(list, 7);
                 cioh executor = cioh.INSTANCE;
                 // The mapped result comes from TaskFunction3 over the original list. A
